If loading a student's detail record fails, the screen shows the error and then stays empty. The only way to try again is to leave and reopen it. Offer a retry right after a failed load so a brief network hiccup doesn't strand the coach on a blank page.

Today `loadDetailInfo` shows the progress dialog and asks the view model for the record. On failure, `onError` closes the dialog, hands the throwable to `ErrorHandler.showErrorWithLog`, and does nothing else. `studentDetail` stays null and the binding never gets data. Nothing on the screen re-issues the request: `initData` calls `loadDetailInfo` once, and the click handler only finishes the activity or opens the mark editor.

I want the failure path to ask the user whether to try again. A small confirmation dialog with "Retry" and "Cancel" fits, and `androidx.appcompat` is already a dependency through `AppCompatActivity`, so its `AlertDialog` adds no new library. "Retry" simply calls `loadDetailInfo` again. That method only shows the progress dialog and fires the request, so repeating it is safe. "Cancel" dismisses the dialog and leaves the screen as it is today.

The dialog goes in a separate private method called from `onError`, after `ErrorHandler` has done its logging and messaging, so existing error reporting is unchanged. I considered retrying automatically, but a silent loop against a server that is down would just hammer it; an explicit prompt is the better fit.

The `RxBus` subscription is set up in `initData`, not in `loadDetailInfo`, so retrying does not register a second mark-event subscriber. If the response comes back after the user has already left, showing a dialog on a finishing activity would leak a window. The method therefore returns early when `isFinishing()` is true. The dialog is built with the activity itself as context, because inside the listener `this` would be the listener.

Examples: with a working network, `onSuccess` runs exactly as before and no dialog appears. With a failing request for student "42", today the error is shown and the page stays blank. With the new code, the error is shown, then the prompt appears, and "Retry" calls the view model again with the same `studentId` "42". A test should pin down that a failed load results in a second `loadStudentDetailInfo` call after "Retry", and that no prompt appears on success.

@@ -7,9 +7,11 @@
  */
 package com.fenvator.yuexiaoyao.coach.student;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvator.commom.base.activity.BaseActivity;
@@ -54,8 +56,28 @@
             public void onError(Throwable e) {
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(e);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the detail request after a failed load; skipped once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load the student's details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetailInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
